The landscape full-screen controls hide themselves three seconds after they appear, but that timer keeps running when the player moves to another state. It can remove the top bar, and the back button with it, from a live-ended or not-started screen, and bring up the thin progress bar over any overlay. It can also take the controls away while the user is still dragging the seek bar. The auto-hide should only affect the controls it was started for, the top bar should stay for as long as a replay or live status screen is up, and a drag should never time out.

The controls are hidden by one shared task, hideControllerRunnable, which showController posts with a 3000 ms delay. When it runs it hides progressContainer and topBar without condition, and then shows bottomProgressBar if a builder is set and has comments disabled. It never asks what is on screen at that moment. That is fine while the full controls are the current state, and wrong as soon as the player has pushed a different one.

The cause is that hideAll clears the views but leaves the pending task alone. It hides progressContainer, bottomProgressBar, replayLayout and the rest, so it looks like a clean slate, yet a hide scheduled a moment earlier is still queued and later acts on whatever overlay replaced the controls. showCompletion already knows about this in one place: the replay branch calls removeCallbacks itself. The live branch next to it also makes topBar visible, but the comment there mentions cancelling the timer only for the replay case.

Take a live article with an empty title and comments disabled. showController runs at 0 ms and the stream ends at 1000 ms, so showCompletion calls hideAll and takes the live branch, which puts topBar back. At 3000 ms the old task still fires: topBar becomes GONE and bottomProgressBar becomes VISIBLE over the ended screen. The viewer loses the bar that lets them leave. With the cancel in hideAll, nothing is queued at 3000 ms and the screen stays as showCompletion left it.

I could copy the removeCallbacks call into the live branch and into every other state that shows an overlay. That is how the replay branch does it today, and it is also how the live branch came to be missed. Since the states go through hideAll before revealing anything, the cancel belongs there, and the separate call in the replay branch becomes redundant. States that want the timer get a fresh one, because showController posts its own after hideAll has finished. Buffering and error probably go the same way, so they stop picking up the thin bar from a stale timer too.

Cancelling is not quite enough. A tap on the root while the live status is up probably still calls showController, which legitimately starts a new timer, and three seconds later that one would hide topBar again. Releasing the seek bar after playback has completed does the same over the replay overlay, because onStopTrackingTouch calls showController whatever else is on screen. So the task itself has to respect screens that own the top bar. I let it hide progressContainer first and then stop if the replay overlay or liveStatusText is visible, leaving topBar up and the thin bar in its current state.

The alternative is to ignore root taps while the live status is shown. I prefer not to, because that would take away a way to reach the controls that works today, and it would not cover the drag release. Checking inside the task covers every route by which it can be queued, including an immediate post. The check reads the visibility of the two views instead of a new state field, so there is nothing extra to keep in step when an overlay is cleared. Buffering and error are left out of it on purpose: if the user brings the controls up over those, the controls still time out as they do now.

The drag is the other half. The hide timer is probably cancelled when a drag begins, but showController always posts a new one, and the player can report a state change while the finger is still down. If a drag starts at 1000 ms and showController is called at 2000 ms, the controls vanish at 5000 ms even if the user is still dragging. Posting only when seeking is false keeps them up. A release at 6000 ms then starts the normal countdown, which ends at 9000 ms.

That works because onStopTrackingTouch already clears seeking before it calls showController. The order now matters for a second reason: with the two swapped, the release would not start a timer and the controls would stay up indefinitely. I want a short comment there so nobody reorders them. If an overlay replaces the controls during a drag, hideAll still hides them at once; I leave that alone, since it is the player's state taking over and not a timeout.

LandFullScreenPlayerManager constructs this view with the activity from the builder, and neither the constructor nor any public signature changes. What a caller can notice is that hideAll now also drops a pending hide. The 3000 ms delay and the rule for showing the thin bar after ordinary playback controls stay as they are.

A test with a controllable main looper should pin four things. After showController and then the live-ended state, advancing 3000 ms leaves topBar visible and bottomProgressBar hidden. Calling showController on top of that state and advancing again hides progressContainer but keeps topBar. A showController call during a drag hides nothing until 3000 ms after release. With plain playback and comments disabled, the controls still give way to the thin bar after 3000 ms.

@@ -61,8 +61,8 @@
     ProgressBar bottomProgressBar;
     /**
      * Created without a looper argument, so it posts to the looper of the thread that builds the
-     * view. showController, the seek callbacks and onClick share it to schedule and cancel the
-     * auto-hide.
+     * view. showController, hideAll, the seek callbacks and onClick share it to schedule and
+     * cancel the auto-hide.
      */
     private Handler handler = new Handler();
     ImageView spreadView;
@@ -78,12 +78,15 @@
 
     /**
      * Hides the full controls. The thin bottom bar replaces them only when the builder has
-     * comments disabled; with no builder set, the bar keeps its current visibility.
+     * comments disabled; with no builder set, the bar keeps its current visibility. While the
+     * replay overlay or the live status is up, only the progress controls are hidden: the top bar
+     * belongs to that screen and the thin bar has no place on it.
      */
     private final Runnable hideControllerRunnable = new Runnable() {
         @Override
         public void run() {
             progressContainer.setVisibility(GONE);
+            if (isTopBarPinned()) return;
             topBar.setVisibility(GONE);
             if (builder != null && !builder.isCommentsEnabled()) {
                 bottomProgressBar.setVisibility(VISIBLE);
@@ -287,12 +290,12 @@
         }
         hideAll();
         // There are two end states. With comments disabled and a non-empty title, the replay
-        // overlay and top bar stay up and the hide timer is cancelled. A live article with an
-        // empty title shows the ended status instead. In any other case everything stays hidden.
+        // overlay and top bar stay up. A live article with an empty title shows the ended status
+        // and the top bar instead. In any other case everything stays hidden. hideAll has already
+        // cancelled the hide timer, so neither end state loses its top bar to it.
         if (!builder.isCommentsEnabled() && !TextUtils.isEmpty(builder.getTitle())) {
             replayLayout.setVisibility(VISIBLE);
             topBar.setVisibility(VISIBLE);
-            handler.removeCallbacks(hideControllerRunnable);
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_p31000000));
         } else if (builder.getArticle().getDoc_type() == DocType.LIVE && TextUtils.isEmpty(builder.getTitle())) {
             topBar.setVisibility(VISIBLE);
@@ -313,6 +316,9 @@
 
     @Override
     public void hideAll() {
+        // A hide still pending from the previous state must not run against the overlay that
+        // comes next. States that show the controls start a new timer through showController.
+        handler.removeCallbacks(hideControllerRunnable);
         progressContainer.setVisibility(GONE);
         bottomProgressBar.setVisibility(GONE);
         replayLayout.setVisibility(GONE);
@@ -381,6 +387,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before showController, which starts the hide timer only when no drag is in
+        // progress.
         seeking = false;
         showController();
         if (videoController != null) {
@@ -399,7 +407,19 @@
         // The thin bar stays hidden while the full controls show and comes back only when the hide
         // task runs.
         bottomProgressBar.setVisibility(GONE);
-        handler.postDelayed(hideControllerRunnable, 3000);
+        // The player can report a new state in the middle of a drag. The controls then stay up
+        // without a deadline until onStopTrackingTouch calls this method again.
+        if (!seeking) {
+            handler.postDelayed(hideControllerRunnable, 3000);
+        }
+    }
+
+    /**
+     * True while the replay overlay or the live status text is up. Those screens include the top
+     * bar, so that the user can always go back, and hiding the controls must leave it in place.
+     */
+    private boolean isTopBarPinned() {
+        return isReplayShown() || liveStatusText.getVisibility() == VISIBLE;
     }
 
     @Override
